The local area hint shows the city name in the same style as the words around it, so readers can easily miss which city their local news is for. Make the city name stand out in bold within the hint. The wording should stay exactly as it is.

Today refresh parses the saved location, fills in its display names and passes the result of TextFormatter.getFormattedString straight to areaText. The city name is only an argument to that call, so nothing marks where it lands in the sentence and the whole hint is drawn in one style. The city is the one part that differs between readers, and it is what they need to check before deciding whether to change area.

I can find the name after formatting and put a bold StyleSpan over just that range. The obvious alternative is markup in local_area_change_hint, but that would probably mean touching every translation, and the formatter may well flatten the markup anyway. Searching the finished text works wherever a translation places the name. I keep the call to the formatter and its arguments as they are, so the characters on screen do not change.

Suppose the hint reads "Not in Lagos? Tap to change" for the city "Lagos". At present that goes to the view as uniform text. With the span, the characters are identical, but positions 7 up to 12 are bold. If the city display name is null, the formatter still receives null as it does now, and the search is skipped, because indexOf would throw on null. An empty name is skipped too, since it would match at position 0 and give a pointless zero-length span. If the formatter alters the name so that it no longer matches, the search gives -1 and the hint stays plain. If the name appears twice, only the first occurrence is emphasised, which seems acceptable for a short hint.

The hint is built afresh on every refresh, so a reused row cannot keep bold from an earlier city. A test should pin the unchanged text, a single bold span covering exactly the city name, and no span for a null or empty name. It still has to be checked that the layout does not already make the whole text bold, which would hide the emphasis.

@@ -10,8 +10,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -78,7 +83,17 @@
         // parsing and before the city name is read.
         LocationModel locationModel = gson.fromJson(savedLocation, LocationModel.class);
         LocationUtils2.fillDisplayNames(locationModel);
-        areaText.setText(TextFormatter.getFormattedString(context, R.string.local_area_change_hint, locationModel.getCityDisplayName()));
+        String cityName = locationModel.getCityDisplayName();
+        SpannableString hint = new SpannableString(
+                TextFormatter.getFormattedString(context, R.string.local_area_change_hint, cityName));
+        // The city name is looked up in the finished text, because its position depends on the
+        // translation. The hint stays plain when there is no name to find.
+        int cityStart = TextUtils.isEmpty(cityName) ? -1 : hint.toString().indexOf(cityName);
+        if (cityStart >= 0) {
+            hint.setSpan(new StyleSpan(Typeface.BOLD), cityStart, cityStart + cityName.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        areaText.setText(hint);
         // Visibility is set on every refresh, so the row shows whatever state the recycled view
         // had before.
         rootView.setVisibility(View.VISIBLE);
